When a row in the device list is reused for a device in a different state, it can keep parts of the earlier device's look. Once a row has shown a connected device, its red indicator stays hidden and its tinted arrow or add icon is never reset. A device whose state is none of the four known ones can even show the previous device's status text and icon. Each row should look exactly as its own device's state calls for, whatever was displayed there before, because users rely on this list to see what is connected. Freshly created rows should look the same as today.

The state handling in onBindViewHolder is written as if every holder arrived fresh from the layout. Each branch sets the properties that matter for its own state and says nothing about the ones another state may have changed. A RecyclerView hands the same holder to different devices over time, so whatever one branch sets and no other branch undoes survives into the next row.

The clearest case is indicatorRedView. State 1 sets it to View.INVISIBLE, and none of the branches for 2, 3 and 4 sets it back. The later block for a ToolBarBaseActivity also passes that view to setViewProperties when the state is 1, and the else branch there only touches the status text color. A holder that has once been connected therefore has its indicator hidden for as long as it lives.

The connect icon has the same trouble in a less obvious form. For state 1 the activity's setImageViewColorFilter is applied to connectImageView. Other states call setImageResource on it, but an ImageView keeps its color filter when its image changes, so the tint probably carries over to the next device's arrow or add icon. The status text goes through setTextViewProperties, which may change more than the color, and the else branch restores only the color.

There is a second gap. The chain has no final else, so a state outside 1 to 4 sets neither background, status text nor device icon. On a new row that leaves the layout's own values, which is reasonable. On a reused row it leaves the previous device's values, so a row can claim a device is connected purely because of what was there before.

Take a holder bound to a connected device and then reused for one in state 2, inside a ToolBarBaseActivity. Today the second bind sets the colorPrimary background, the bluetooth_available text, ic_bluetooth_light_gray, white_arrow_right and the unselected tab color. The indicator is still INVISIBLE and the arrow still carries the connected styling. With the new lines the adapter reports view type 2 for that position, the holder created for type 1 is not eligible, and the row comes from a holder that has never been connected.

Take state 7 as the other example, on a holder that last showed a connected device. The present lines change only the arrow and, in a ToolBarBaseActivity, the text color, so the connected text and ic_bluetooth_large stay on screen. Under the new lines the view type is 7, so the holder has only ever served state 7, and its status text and device icon are the ones the layout supplies. The arrow and the unselected tab color are still applied, which is what a fresh row in that state gets now.

The obvious alternative is to reset everything at the top of each bind. I don't like it here because three of the connected-state changes happen inside the activity's own methods. To undo them the adapter would have to know exactly what setTextViewProperties, setImageViewColorFilter and setViewProperties touch, and that knowledge would go stale as soon as one of them changed. Remembering the original drawables is fragile too, since setBackgroundColor can modify an existing color drawable in place.

Separating holders by state avoids all of that. RecyclerView already refuses to reuse a holder for a different view type, so returning the Bluetooth state from getItemViewType is enough to keep connected styling on connected rows. Any int is acceptable as a type, so unrecognised states need no special mapping. All types still inflate the same layout_select_device_item, and onCreateViewHolder deserves a comment saying so, because an unused viewType otherwise looks like an oversight.

I considered splitting only connected from everything else. That would cure the indicator and the tint, but an unrecognised state could still inherit the text of an available or new device. One type per state closes both gaps with a single rule that is easy to remember. The cost is a few more holders when a list mixes states, which matters little for a list of Bluetooth devices.

With that guarantee in place, the binding itself is worth restructuring. Three separate conditionals currently read the state, and the look of a single state has to be pieced together from all of them. I want one switch over named states, with the connected look in one method and the look shared by available, new and not connected devices in another. Those three differ only in their status text and in whether the right-hand icon is ic_add or white_arrow_right, so those become the parameters.

Order matters in the connected case. The blue text color is set first and the activity's styling comes afterwards, so the activity wins today, and it has to keep winning. I also want the theming to stay in the bind step instead of moving to holder creation, because a rebind should still pick up whatever styling the activity applies at that moment. For a context that is not a ToolBarBaseActivity, the connected text remains blue and other states leave the layout's text color alone, which is now safe since their holders never had the blue set.

SelectBluetoothDeviceActivity builds the adapter with itself, its device list and false, and none of that needs to change. The constructor keeps its shape and the list methods behave as before, including leaving notification to the caller. When a device's state changes and the caller notifies, RecyclerView finds a different view type at that position and takes a holder of the matching type. The one thing a caller could notice is that getItemViewType now reports the state; the base adapter probably leaves it at the default, and it is worth checking that it doesn't give view types a meaning of its own.

A test should pin down the type first: devices in states 1, 2, 3 and 4 report four distinct view types, and two devices in the same state report the same one. It should then scroll or replace a list so a connected row disappears and an available one takes its place, and check that the indicator's visibility matches a newly inflated row and that the icon has no leftover color filter. A state outside the four should show the layout's own status text after a connected device occupied that slot.

The remaining cases are regressions to guard on new rows: ic_add only for state 3, white_arrow_right for every other state including unrecognised ones, ic_bluetooth_large only for state 1, and the activity's styling applied after the blue. The comments need to follow as well. The class description and the holder's description should say that a holder stays with one state, since later changes to the binding will depend on that being true.

@@ -5,6 +5,8 @@
  * connected state. Row clicks pass the bound position to SelectBluetoothDeviceActivity, depending
  * on the flag given at construction. The list can be replaced through updateDeviceList or
  * setBluetoothDeviceList, and the caller has to notify the adapter afterwards.
+ * Each device state is its own view type, so a recycled row only ever serves devices in one state
+ * and never shows styling left over from another.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SelectDeviceListAdapter extends BaseViewHolderRecyclerViewAdapter<SelectDeviceListAdapter.SelectDeviceViewHolder> {
+    // The bluetooth states of a device, which double as the view types of the rows.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_NEW_DEVICE = 3;
+    private static final int STATE_NOT_CONNECTED = 4;
+
     private final String TAG = SelectDeviceListAdapter.class.getSimpleName();
     private ArrayList<BluetoothDeviceModel> bluetoothDeviceList;
     /**
@@ -46,6 +54,8 @@
 
     @Override
     public SelectDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout. The types only keep rows of different states from
+        // being recycled into each other.
         View view = inflater.inflate(R.layout.layout_select_device_item, parent, false);
         return new SelectDeviceViewHolder(view);
     }
@@ -59,52 +69,9 @@
             ((ToolBarBaseActivity) context).setLayoutDirection(holder.itemView, isRTL);
         }
 
-        holder.deviceName.setText(bluetoothDeviceList.get(position).getDeviceName());
-
-        // bluetooth states: 1 connected, 2 available, 3 new device, 4 not connected
-        if (bluetoothDeviceList.get(position).getBluetoothState() == 2) {
-            holder.listItem.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            holder.deviceStatus.setText(context.getString(R.string.bluetooth_available));
-            holder.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
-        } else if (bluetoothDeviceList.get(position).getBluetoothState() == 1) {
-            // Only the connected state hides the red indicator here; the theming block further
-            // down styles it for that same state.
-            holder.indicatorRedView.setVisibility(View.INVISIBLE);
-            holder.listItem.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            holder.deviceStatus.setText(context.getString(R.string.connected));
-            holder.deviceStatus.setTextColor(context.getColor(R.color.color_text_blue_bold));
-            holder.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_large);
-        } else if (bluetoothDeviceList.get(position).getBluetoothState() == 3) {
-            holder.listItem.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            holder.deviceStatus.setText(context.getString(R.string.new_device));
-            holder.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
-        } else if (bluetoothDeviceList.get(position).getBluetoothState() == 4) {
-            holder.listItem.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            holder.deviceStatus.setText(context.getString(R.string.not_connected));
-            holder.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
-        }
-
-        // Only a new device (state 3) shows the add icon, and every other state shows the right
-        // arrow.
-        if (bluetoothDeviceList.get(position).getBluetoothState() == 3) {
-            holder.connectImageView.setImageResource(R.drawable.ic_add);
-        } else {
-            holder.connectImageView.setImageResource(R.drawable.white_arrow_right);
-        }
-
-        // This block runs after the state chain, so its colors win. A connected row gets the
-        // activity's text, image and view styling in place of the blue set above, and any other
-        // state gets the unselected tab color, so state 2, for example, shows the available text
-        // in that color.
-        if (context instanceof ToolBarBaseActivity) {
-            if (bluetoothDeviceList.get(position).getBluetoothState() == 1) {
-                ((ToolBarBaseActivity) context).setTextViewProperties(holder.deviceStatus);
-                ((ToolBarBaseActivity) context).setImageViewColorFilter(holder.connectImageView);
-                ((ToolBarBaseActivity) context).setViewProperties(holder.indicatorRedView);
-            } else {
-                holder.deviceStatus.setTextColor(context.getResources().getColor(R.color.color_unselected_tab_text));
-            }
-        }
+        BluetoothDeviceModel device = bluetoothDeviceList.get(position);
+        holder.deviceName.setText(device.getDeviceName());
+        bindState(holder, device.getBluetoothState());
 
         // The first row hides its divider and every later row shows it, so position 0 is GONE and
         // positions 1 and up are VISIBLE.
@@ -130,6 +97,64 @@
         });
     }
 
+    /**
+     * Applies everything in a row that depends on the device's state. Nothing has to be reset
+     * first, because the view type keeps the holder with this one state.
+     */
+    private void bindState(SelectDeviceViewHolder holder, int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                bindConnectedState(holder);
+                break;
+            case STATE_AVAILABLE:
+                bindUnconnectedState(holder, R.string.bluetooth_available, R.drawable.white_arrow_right);
+                break;
+            case STATE_NEW_DEVICE:
+                // Only a new device shows the add icon.
+                bindUnconnectedState(holder, R.string.new_device, R.drawable.ic_add);
+                break;
+            case STATE_NOT_CONNECTED:
+                bindUnconnectedState(holder, R.string.not_connected, R.drawable.white_arrow_right);
+                break;
+            default:
+                // An unknown state keeps the layout's own background, status text and device icon.
+                holder.connectImageView.setImageResource(R.drawable.white_arrow_right);
+                applyUnselectedStatusColor(holder);
+                break;
+        }
+    }
+
+    private void bindConnectedState(SelectDeviceViewHolder holder) {
+        holder.indicatorRedView.setVisibility(View.INVISIBLE);
+        holder.listItem.setBackgroundColor(context.getColor(R.color.colorPrimary));
+        holder.deviceStatus.setText(context.getString(R.string.connected));
+        holder.deviceStatus.setTextColor(context.getColor(R.color.color_text_blue_bold));
+        holder.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_large);
+        holder.connectImageView.setImageResource(R.drawable.white_arrow_right);
+
+        // This comes last, so the activity's styling wins over the blue set above.
+        if (context instanceof ToolBarBaseActivity) {
+            ToolBarBaseActivity activity = (ToolBarBaseActivity) context;
+            activity.setTextViewProperties(holder.deviceStatus);
+            activity.setImageViewColorFilter(holder.connectImageView);
+            activity.setViewProperties(holder.indicatorRedView);
+        }
+    }
+
+    private void bindUnconnectedState(SelectDeviceViewHolder holder, int statusTextId, int connectIconId) {
+        holder.listItem.setBackgroundColor(context.getColor(R.color.colorPrimary));
+        holder.deviceStatus.setText(context.getString(statusTextId));
+        holder.deviceTypeImageView.setImageResource(R.drawable.ic_bluetooth_light_gray);
+        holder.connectImageView.setImageResource(connectIconId);
+        applyUnselectedStatusColor(holder);
+    }
+
+    private void applyUnselectedStatusColor(SelectDeviceViewHolder holder) {
+        if (context instanceof ToolBarBaseActivity) {
+            holder.deviceStatus.setTextColor(context.getResources().getColor(R.color.color_unselected_tab_text));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() with no null check, so the list must be non-null before the first layout.
@@ -159,6 +184,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The connected styling is partly applied by the activity and cannot be undone here, so
+        // rows of different states must not share holders.
+        return bluetoothDeviceList.get(position).getBluetoothState();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Using the position as the id means an id follows its slot, not its device, once the list
         // is reordered or replaced.
@@ -166,7 +198,8 @@
     }
 
     /**
-     * Looks up each row view once at creation, so onBindViewHolder only sets values.
+     * Looks up each row view once at creation, so onBindViewHolder only sets values. A holder
+     * stays with the device state it was created for, which is its view type.
      */
     class SelectDeviceViewHolder extends BaseViewHolder {
         private View dividerView, indicatorRedView;
